When casting is started, the local player is paused before the video's address is known. If the video then turns out not to be online, the user sees the "视频未上线" toast and the cast view disappears, but a video that was playing stays paused, and in one of the two failure cases the control panel is not brought back either. If the lookup answers immediately, the cast view can even stay on top after the toast. A failed attempt should leave the user where they were: cast view gone, control panel showing, and local playback running again if it was running before and the player is still in front.

startCast pauses the local player and hides the controller, then asks sampleUrlHolder for the URL and waits for the listener. The listener has two ways of deciding that the video cannot be cast. One is an id that does not match, with both id and url null. The other is a matching id with a null or empty url or id. Both show the toast and call showCastView with false, and neither calls play. The pause was made on behalf of a cast that never happens, so nothing undoes it.

The information needed to undo it already exists. continuePlayWhenEndPlayerCast is documented as recorded before startCast pauses the player, and onFinish reads it to decide whether to resume. But onFinish belongs to the IPlayerCast listener, which is handed to the component only in the successful branch. On a failed lookup this attempt has registered nothing that could bring playback back, so the flag sits there unread. The cause is that only one of the two ways out of an attempt honours it.

The two failure branches also disagree with each other. Take a player that is playing when the cast button is pressed. If the listener gets null for both id and url, the present lines show the toast, hide the view and call show(true) on the control panel, and the player stays paused. If it gets a matching id "v1" with an empty url, they show the same toast and hide the view but do not show the panel, so the user has a paused picture after showController(false) and no panel brought back. With the new lines both inputs go through onCastUrlFailed: toast, view hidden, panel shown, then play called once, provided the view exists and its window has focus.

There is an ordering problem in the same path. Today getUrl is called first and the cast view is made visible and added afterwards. If the holder ever answers before getUrl returns, which is plausible for a sample it can reject without a request, the listener hides a view that is probably not attached yet, and then the last lines of startCast attach it. The user would get the toast and then a cast view with nothing behind it. If I only added the resume, this would become worse, because local sound would play underneath that view. So showing the view has to come before asking for the URL. For an answer that arrives later, the result on screen is the same as now.

I put the failure handling in one private method rather than adding a play call to each branch. The branches mean the same thing to the user and have already drifted apart on the control panel, and a third copied step would invite more of that. The other option the code suggests is to call the component's finish path, or to reuse the body of onFinish. That does not fit: onFinish notifies onPlayerCastListener and drops the component, and a caller that got no onStart for this attempt should not be told that casting finished. The component therefore stays held after a failed lookup, as it does today, and the next attempt reuses it.

The conditions for resuming should be the same in both places, so I move three of them into canResumeLocalPlay: the recorded flag, a non-null player view, and window focus. The focus check matters more for a failed lookup than it first appears, since the user may have left the screen while the request was running, and sound starting in the background would be worse than a paused video. onFinish keeps its extra comparison of getVideoIdCasting with videoId inside the block, evaluated after those three checks as before, so its behaviour does not move.

I do not apply that id comparison to the failure path. It exists so that a finished cast does not restart local playback while another video is being cast. In a failed attempt the local player was running until startCast paused it, so going back to that state is right whatever the device is doing. In the null and null case there is also no id to compare with.

After a failure the flag should be cleared. The component remains held and may still carry a listener from an earlier successful cast. If that listener's onFinish arrives later, a leftover true could start the player after the user has paused it by hand. Clearing also means that a second null result cannot trigger another play. I read the answer first, then clear, then play. If focus is missing at that moment the player simply stays paused, which is how onFinish treats the same situation.

If the player was already paused when the attempt began, the flag is false and the failure leaves it paused; only the panel comes up. Results for a different video that are not null for both values are still dropped without any effect. ExoPlayerView starts casts through startCast(frontArea) and needs no change, since the method's signature is the same. What still has to be checked is how each player's play method behaves while the component reports itself as selecting a device; onFinish makes the same call after removing the view, so it is probably fine here too.

A test should use a fake player and a component that records calls. It should pin that a playing player gets exactly one play after null and null, and also after "v1" with an empty url, with the panel shown each time. A paused player should get none, and neither should one whose window has lost focus. One case should answer from inside getUrl and assert that the cast view has no parent once startCast returns. A last one should finish a successful cast and confirm that onFinish still resumes only when the casting id is null or equal to its own videoId.

@@ -5,7 +5,8 @@
  * pauses local playback and shows the cast view full size in the given parent. Once
  * SampleUrlHolder reports the video URL, the listener hands the URL, id and video list to the
  * component and calls cast. When casting finishes, onFinish removes the view, drops the component
- * and resumes local playback if it was playing before. The status queries call
+ * and resumes local playback if it was playing before. If no usable URL is reported, the view is
+ * removed and local playback resumes too, but the component stays held. The status queries call
  * IPlayerCastInterface.create() again instead of using the held component.
  */
 package com.dortevio.player.cast;
@@ -67,8 +68,8 @@
     private IPlayerCastInterface playerCastInterface;
 
     /**
-     * Recorded before startCast pauses the player, so onFinish knows whether to resume local
-     * playback.
+     * Recorded before startCast pauses the player, so onFinish and onCastUrlFailed know whether to
+     * resume local playback. A failed attempt clears it again.
      */
     private boolean continuePlayWhenEndPlayerCast;
 
@@ -110,27 +111,22 @@
         SampleUrlHolder.OnGetUrlListener onGetUrlListener = (videoId, url) -> {
 
             // Results for a different video are dropped, except when both id and url are null.
-            // That case is treated as "not online": a toast is shown and the cast view is hidden.
+            // That case is treated as "not online" and ends the attempt.
             if (!sampleUrlHolder.isVideoIdMatch(videoId)){
                 if (videoId==null && url==null){
-                    Toast.makeText(context,  "视频未上线，不能进行投屏", Toast.LENGTH_SHORT).show();
-                    showCastView(false, playerCastInterface.getView(), parentView);
-                    //播放控制栏显示显示
-                    myPlayer.getCtrlPanel().show(true);//投屏时控制面板也要显示
+                    onCastUrlFailed(parentView);
                 }
                 return;
             }
 
 
-            // An empty URL or id shows the same toast and hides the view. Local playback is not
-            // resumed on this path.
+            // An empty URL or id ends the attempt in the same way.
             if (url == null ||
                     url.equals("") ||
                     videoId == null ||
                     videoId.equals("")
             ) {//如果返回的url为空的话，就显示吐司，并对界面进行处理
-                Toast.makeText(context, "视频未上线，不能进行投屏", Toast.LENGTH_SHORT).show();
-                showCastView(false, playerCastInterface.getView(), parentView);
+                onCastUrlFailed(parentView);
 
             } else {
 
@@ -162,9 +158,7 @@
                         // has focus. The casting id must also be null or equal to this callback's
                         // videoId, so a different video now being cast does not restart local
                         // playback.
-                        if (continuePlayWhenEndPlayerCast) {
-                            if (myPlayer.getView()==null)return;
-                            if (!ContextUtil.isWindowFocus(myPlayer.getView().getContext())) return;
+                        if (canResumeLocalPlay()) {
                             if (getVideoIdCasting()==null){
                                 myPlayer.play();
                             }else  if (getVideoIdCasting() !=null && getVideoIdCasting().equals(videoId)){
@@ -222,19 +216,49 @@
             }
         };
 
-        // The cast view is shown right after the URL request is made; the listener hides it again
-        // if the request fails.
+        // The cast view is shown before the URL is requested, so that a listener called right away
+        // can still hide it if the request fails.
         myPlayer.pause();//投屏前先暂停本地的播放
 
         myPlayer.showController(false);//投屏的时候不显示控制条
-
-        sampleUrlHolder.getUrl(context,myPlayer.getSample(), onGetUrlListener);//通过视频id，获取视频播放链接
 
         View playerCastView = playerCastInterface.getView();
         playerCastView.setVisibility(View.VISIBLE);
         //显示界面
         showCastView(true, playerCastView, parentView);
 
+        sampleUrlHolder.getUrl(context,myPlayer.getSample(), onGetUrlListener);//通过视频id，获取视频播放链接
+
+    }
+
+    /**
+     * Ends an attempt that got no usable URL: shows the toast, hides the cast view, brings the
+     * control panel back and resumes local playback if startCast interrupted it. The component
+     * stays held for the next attempt.
+     */
+    private void onCastUrlFailed(ViewGroup parentView) {
+        Toast.makeText(context, "视频未上线，不能进行投屏", Toast.LENGTH_SHORT).show();
+        showCastView(false, playerCastInterface.getView(), parentView);
+        //播放控制栏显示显示
+        myPlayer.getCtrlPanel().show(true);
+
+        // Cleared before playing, so a late onFinish of an earlier cast does not start the player
+        // a second time.
+        boolean resume = canResumeLocalPlay();
+        continuePlayWhenEndPlayerCast = false;
+        if (resume) {
+            myPlayer.play();
+        }
+    }
+
+    /**
+     * True when the player was playing before startCast paused it, its view exists and its window
+     * has focus.
+     */
+    private boolean canResumeLocalPlay() {
+        if (!continuePlayWhenEndPlayerCast) return false;
+        if (myPlayer.getView() == null) return false;
+        return ContextUtil.isWindowFocus(myPlayer.getView().getContext());
     }
 
     /**
